Ad rows in the movements list do not behave like ads. Tapping an ad or its placeholder counts as tapping a list item, and it can open the movement that follows it. A loading ad shows only an empty 100 dp gap, with nothing to say that something is coming. When an ad fails after its placeholder is already on screen, the gap stays until the list happens to refresh. Ad rows should not be selectable, a loading ad should show a visible progress indicator, and a failed ad should collapse as soon as its failure is reported.

The adapter adds one ad row after every 15 data rows. `getItemViewType` splits those rows into two kinds: a loaded slot becomes `VIEW_TYPE_AD`, and anything else becomes `VIEW_TYPE_AD_PLACEHOLDER`. A loaded ad is moved into a `FrameLayout` inflated from `row_ad`. A slot that is missing or still loading gets a bare `new View(context)` that is 100 dp tall. A failed slot gets the same kind of bare view with height 0. None of this is wrong as layout, but the rows themselves are poor list items.

The first weakness is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The base adapter reports every position as enabled, so the ListView treats position 15 exactly like a data row. It draws the press highlight, lets keyboard and D-pad selection stop there, and fires the item click listener. `getItemId(15)` returns -1. `positionCursorAt` moves the cursor to the data row after an ad position, and its own comment says so. A click handler that uses either of those probably either ignores the tap or opens the movement shown one row below. Neither is what someone tapping an ad row expects. The fix that belongs in the adapter is to report ad positions as disabled. Taps on the ad's own content still reach the ad view, because that is child touch handling and not ListView item handling.

For `areAllItemsEnabled` I can use a condition that holds for the adapter's whole life. The ListView probably reads that flag once, when the adapter is attached, and the cursor can grow from fewer than 15 rows to more than 15 later. A check that depends on the count could go stale. So the answer is simply "no" whenever ad slots were supplied, and the base answer otherwise. That is conservative and correct, because `isEnabled` still answers exactly per position.

The second weakness is the look of the loading row. At density 2.0, the row at position 15 with a loading slot is 200 px of nothing. It looks like a layout bug. A user scrolling quickly cannot tell that an ad is coming and not that rows are missing. An indeterminate `ProgressBar` is the plain platform answer and needs no new resources.

I could wrap the spinner in a `FrameLayout` to centre it, but that collides with the adapter's own checks. `getView` treats `convertView instanceof FrameLayout` as "this is an ad container", and `notifyAdSlotChanged` uses the same test to decide whether it can rebind in place. Keeping the placeholder a `ProgressBar` avoids that ambiguity. The indeterminate drawable keeps its aspect ratio and would grow to fill a 100 dp row. To stop that, I give it vertical padding of (100 − 36) / 2 = 32 dp on each side. The spinner then sits at about 36 dp in the middle of the row. At density 2.0 that is 64 px of padding above and below and a 72 px spinner, inside the same 200 px row height as today. The row height stays exactly `dpToPx(PLACEHOLDER_HEIGHT_DP)`, so the check on the layout params of a loading placeholder still holds.

The failed case cannot use a spinner. A `ProgressBar` whose layout height is 0 would probably be measured by the ListView without an exact height. It would then report its own drawable size plus padding, and the "collapsed" row would suddenly take space. The current plain `View` has no background and no minimum height, so it reports 0, which is why the collapse works today. A failed slot therefore keeps a bare `View` with height 0.

Both loading and failed slots share `VIEW_TYPE_AD_PLACEHOLDER`, so a recycled view can be either kind. The reuse rule has to be exact. The loading path reuses a `convertView` only if it is a `ProgressBar` and otherwise builds a new one. The failed path reuses it only if its class is exactly `View`. An `instanceof View` check would accept a spinner or an ad container, so it cannot be used. This also keeps the existing guarantee that a placeholder never keeps the ad.

Both placeholder kinds carry no content of their own, so I mark them not important for accessibility. Otherwise a screen reader would stop on an unlabelled 100 dp box, or on an invisible 0 px row. The loaded ad container keeps its current accessibility, since the ad's own views describe themselves.

The third weakness is in `notifyAdSlotChanged`. Today it returns at once unless the slot is loaded. When a slot fails while its loading row is on screen, the caller's notification is dropped. The row keeps its 100 dp gap, and with this change it would keep a spinning indicator, until some unrelated refresh rebinds it. The spinner makes that gap more visible, so the method must now also handle failure. It proceeds when the slot is loaded or failed. The visibility checks on `getFirstVisiblePosition` and `getLastVisiblePosition` and the null-child check stay exactly as they are.

Inside those checks, a loaded slot with a `FrameLayout` child still rebinds in place. A failed slot whose child is already a bare `View` needs nothing. Every other combination goes through `notifyDataSetChanged`. The most important such case is a failed slot whose visible child is the spinner. That refresh recomputes `getItemViewType` and `getView`, and those produce the collapsed row.

For example, take two slots where slot 1 fails while position 31 is visible. Today `notifyAdSlotChanged(listView, 1)` returns early and position 31 stays 100 dp tall. With the change, the child at 31 is a `ProgressBar`, so the method calls `notifyDataSetChanged`, and the rebind gives a 0-height bare view.

There are alternatives I considered and rejected. Making the placeholder views non-clickable does not stop the ListView from firing item clicks, because those come from the adapter's enabled state and not from the child. Filtering ad positions in every click handler spreads the knowledge of the ad layout to each screen that uses the adapter. A visible "sponsored" caption would need a new string resource in every locale, which is beyond what this adapter owns. Disabling the rows in the adapter solves the problem for every caller in one place.

Several things stay as they are. Counts, item ids, cursor mapping and the ad container binding do not change. The counts are still 33 for 31 rows with slots and 31 without. `getItemId(15)` still returns -1, and `getItemId(16)` still returns 16. The data row at position 16 still binds "Category 15". A failed placeholder still has layout height 0, and a loading one still has `dpToPx(100)`. The class comment and the `notifyAdSlotChanged` comment both describe the old behaviour, so I update them to mention the spinner, the disabled rows, and the handling of failed slots. `ProgressBar` needs a new import.

A test should pin down several things. `isEnabled(15)` and `isEnabled(31)` are false, while `isEnabled(14)` and `isEnabled(16)` are true. `areAllItemsEnabled()` is false with slots and true without. A loading placeholder is a `ProgressBar` with height `dpToPx(100)`. A failed placeholder is a bare view of height 0 even when a spinner is passed in as `convertView`. Reusing a bare view for a loading slot gives a spinner. Finally, `notifyAdSlotChanged` on a failed slot whose visible row is still a spinner ends with that row collapsed.

@@ -3,7 +3,8 @@
  * least one AdSlot is supplied. Display positions are mapped back to cursor positions before the
  * parent adapter binds data rows. Ad rows cycle through the given slots by group number. A loaded
  * slot's view is moved into a FrameLayout container. A slot still loading reserves a 100 dp
- * placeholder, and a failed slot collapses to zero height.
+ * placeholder with a centred spinner, and a failed slot collapses to zero height. Ad rows are
+ * disabled list items, so tapping them never selects or opens a movement.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -37,6 +39,11 @@
      */
     private static final int GROUP_SIZE = AD_INTERVAL + 1;
     private static final int PLACEHOLDER_HEIGHT_DP = 100;
+    /**
+     * Size of the spinner inside a loading placeholder. The rest of the 100 dp row is split
+     * evenly above and below it as padding, 32 dp on each side.
+     */
+    private static final int PLACEHOLDER_SPINNER_DP = 36;
 
     private final Context context;
     private final List<AdSlot> adSlots;
@@ -94,6 +101,25 @@
 
 
     /**
+     * Builds the loading row: an indeterminate spinner padded so it stays centred at about 36 dp
+     * inside the 100 dp row instead of stretching to the full height. It has no content of its
+     * own, so accessibility services skip it.
+     */
+    private ProgressBar createPlaceholder() {
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        int verticalPadding = dpToPx((PLACEHOLDER_HEIGHT_DP - PLACEHOLDER_SPINNER_DP) / 2);
+        progressBar.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return progressBar;
+    }
+
+
+    /**
      * One ad is added per full 15 rows. For example, 30 rows give 32 items, with ads at 15 and 31,
      * while 14 rows give no ad at all.
      */
@@ -113,6 +139,29 @@
         }
 
         return super.getItemId(cursorPosition(position));
+    }
+
+
+    /**
+     * Ad rows are not list items: the ListView neither highlights nor selects them and never
+     * reports them to an item click listener. Touches inside the ad view still reach the ad.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (isAdPosition(position)) {
+            return false;
+        }
+
+        return super.isEnabled(cursorPosition(position));
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The answer does not depend on the current row count, because the cursor can grow past
+        // 15 rows after the adapter is attached.
+        return super.areAllItemsEnabled() && !hasAdSlots();
     }
 
 
@@ -169,19 +218,35 @@
                 return container;
             }
 
-            // A missing or still-loading slot reserves 100 dp, which is 200 px at density 2.0. A
-            // failed slot gets height 0 so the row takes no space.
-            int heightPx = (slot == null || !slot.isFailed()) ? dpToPx(PLACEHOLDER_HEIGHT_DP) : 0;
-
-            // An ad container coming back as convertView is replaced with a plain View, so the
+            if (slot != null && slot.isFailed()) {
+
+                // A failed slot gets a plain, empty View of height 0 so the row takes no space.
+                // A spinner or ad container coming back as convertView is replaced, because a
+                // spinner would still measure itself at its own size and the ad must not stay.
+                if (convertView == null || convertView.getClass() != View.class) {
+                    convertView = new View(context);
+                    convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+
+                return convertView;
+            }
+
+            // A missing or still-loading slot reserves 100 dp, which is 200 px at density 2.0,
+            // and shows a spinner centred in that space. Only a spinner is reused here, so the
             // placeholder never keeps the ad.
-            if (convertView == null || convertView instanceof FrameLayout) {
-                convertView = new View(context);
+            ProgressBar placeholder;
+
+            if (convertView instanceof ProgressBar) {
+                placeholder = (ProgressBar) convertView;
+            } else {
+                placeholder = createPlaceholder();
             }
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
-
-            return convertView;
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(PLACEHOLDER_HEIGHT_DP)));
+
+            return placeholder;
         }
 
         return super.getView(cursorPosition(position), convertView, parent);
@@ -190,9 +255,10 @@
 
     /**
      * slotIndex is treated as a group number; for example, 1 refreshes position 31. The method
-     * does nothing unless that ad is loaded and currently visible. It rebinds the visible
-     * container in place and falls back to a full notifyDataSetChanged when the row still shows a
-     * placeholder.
+     * does nothing unless that ad has loaded or failed and its row is currently visible. A loaded
+     * ad rebinds the visible container in place and falls back to a full notifyDataSetChanged
+     * when the row still shows a placeholder. A failed ad collapses a row that still shows the
+     * loading spinner, again through notifyDataSetChanged.
      */
     public void notifyAdSlotChanged(ListView listView, int slotIndex) {
 
@@ -201,7 +267,7 @@
 
         AdSlot slot = getAdSlot(adPosition);
 
-        if (slot == null || !slot.isLoaded()) {
+        if (slot == null || !(slot.isLoaded() || slot.isFailed())) {
             return;
         }
 
@@ -218,10 +284,14 @@
             return;
         }
 
-        if (child instanceof FrameLayout) {
+        if (slot.isLoaded() && child instanceof FrameLayout) {
             getView(adPosition, child, listView);
             child.requestLayout();
 
+        } else if (!slot.isLoaded() && child.getClass() == View.class) {
+            // The failed row is already collapsed, so there is nothing to redraw.
+            return;
+
         } else {
             notifyDataSetChanged();
         }
